Signing in as a different user leaves the previous user's Android account in place, still set to sync automatically, next to the new one. The device then holds two accounts of the app's type that both keep syncing, although the app keeps only one access token. A new login should replace an account left over from an earlier login. Logging in again as the same user should keep working as it does now.

After the token exchange and the database transaction, the service builds an Android account named after the username, or after the first name when the username is empty. It adds that account explicitly, stores the access token and then enables automatic sync for the account type's ".provider" authority. Nothing looks at accounts of the same type that already exist. When the name matches an existing account, addAccountExplicitly probably just returns false and setAuthToken refreshes the token, which is fine. When the name differs, the old account stays registered with automatic sync still on. Constants.setAccountToken meanwhile overwrites the app-wide token with the new user's token, so the old account no longer matches anything the app tracks.

The fix belongs right before the account is added. I fetch the accounts of the same type and handle every one whose name differs from the new account. For each of those I first turn off automatic sync and cancel any pending sync for the authority, then ask the AccountManager to remove it. I disable sync first because removeAccount with a null callback runs asynchronously, and the system should not start a sync for that account in the meantime. I keep an account with the same name, since removing and re-adding it would only drop its sync settings. To make this work, the authority string moves up so it is computed before the account is added, and the comment describing it moves with it. A small private helper keeps the long onHandleIntent readable. I considered disabling sync on the old accounts without removing them, but that would still leave a dead account in the system settings that the app can never use again.

As for edge cases, the app is already allowed to call addAccountExplicitly for this type, so it probably also holds what it needs to list and remove its own accounts. If removal throws anyway, the exception lands in the existing catch and the login reports failure through handleException, just like any other failure in that block. Removal happens only on the success path after the database transaction, so a login that fails before the account step never removes the previous account. A test should pin down three cases. A prior account with another name ends up with sync disabled and a removal request. An account with the same name is not removed; it only gets its token refreshed and sync enabled again. With no prior account, the behaviour is unchanged.

For example, suppose the device has an account "jan" and the user now logs in as "piet". Today both "jan" and "piet" exist afterwards, both syncable and syncing automatically. With the change, "jan" has automatic sync switched off, its pending sync cancelled and its removal requested, and only "piet" is added and enabled. If "piet" logs in again, the loop skips "piet". Adding it again probably fails quietly, the token is replaced, and sync is enabled as before. That is the same outcome as today.

The result broadcast, its extras and the order of token storage and environment saving stay as they are.

@@ -143,6 +143,11 @@
 			String accountName = Strings.isNullOrEmpty(me.getGebruikersnaam()) ? identiteit.getVoornaam() : me.getGebruikersnaam();
 			android.accounts.Account account = new android.accounts.Account(accountName, Constants.ACCOUNT_TYPE());
 			AccountManager accountManager = AccountManager.get(this);
+			// The sync authority is the account type plus ".provider".
+			String authority = Constants.ACCOUNT_TYPE() + ".provider";
+			// An account left over from an earlier login under another name would keep syncing
+			// next to the new one, so it is taken out of sync and removed first.
+			removeOtherAccounts(accountManager, account, authority);
 			// The account is added with no password and no extras; the access token is kept both
 			// as the "OAUTH.token" auth token and through Constants, and the environment is saved
 			// so later calls target the same server.
@@ -151,9 +156,8 @@
 			Constants.setAccountToken(this, accessToken);
 			Constants.setEnvironment(this, environment);
 
-			// The sync authority is the account type plus ".provider"; a syncable value of 1 plus
-			// automatic sync lets the system schedule syncs for this account.
-			String authority = Constants.ACCOUNT_TYPE() + ".provider";
+			// A syncable value of 1 plus automatic sync lets the system schedule syncs for this
+			// account.
 			ContentResolver.setIsSyncable(account, authority, 1);
 			ContentResolver.setSyncAutomatically(account, authority, true);
 
@@ -181,6 +185,23 @@
 		String username = intent.getStringExtra("nl.brabezo.digdag.ouder.login.username");
 		String password = intent.getStringExtra("nl.brabezo.digdag.ouder.login.password");
 		return new DigDagBasicAuthCredentials(username, password);
+	}
+
+	/**
+	 * Disables sync for, and removes, every account of the same type whose name differs from the
+	 * given one. Removal runs asynchronously; an account with the same name is kept, and the
+	 * caller replaces its auth token.
+	 */
+	private void removeOtherAccounts(AccountManager accountManager, android.accounts.Account keep, String authority)
+	{
+		for (android.accounts.Account existing : accountManager.getAccountsByType(keep.type))
+		{
+			if (existing.name.equals(keep.name))
+				continue;
+			ContentResolver.setSyncAutomatically(existing, authority, false);
+			ContentResolver.cancelSync(existing, authority);
+			accountManager.removeAccount(existing, null, null);
+		}
 	}
 
 	/**
